Code that starts before the host application has called initialize has no way to wait for the SDK. The initialized flag on SdkCore is private, and get throws until the container is stored, so early callers can only try and catch the exception. Callers should be able to hand SdkCore work that runs once initialization has completed, or right away if it already has, and to withdraw that work beforehand. Coroutines should be able to suspend until the same moment. Failing work must be logged without making initialize fail or stopping other waiting work.

SdkCore knows exactly when the SDK becomes usable, but it keeps that knowledge to itself. In initialize, the initialized flag becomes true only after createKoin and registerExtensions have both returned, and the flag is private. The only outward signal is get, which resolves from the root scope and, as the header comment says, throws InMobileFailedException until the container has been stored. A component that starts before the host application supplies a Context therefore has to catch that exception and guess when to try again.

That signal is also not quite the right one. When createKoin succeeds and registerExtensions then throws, the flag stays false, yet the container is probably already stored at that point, because registerExtensions resolves through it. So get can succeed while the log extensions are incomplete. What a waiting caller needs is the moment when initialized turns true, and the new behaviour has to hang on that assignment and not on koinApplication becoming non-null.

I add two entry points. The function whenInitialized takes an action that receives SdkCore, and it returns a DisposableHandle that withdraws the action. The suspending function awaitInitialized returns SdkCore once initialization has completed. The second one matters because SdkCore also owns a coroutine scope, and a coroutine launched there should suspend instead of polling. It is built on whenInitialized, so there is only one queue and one definition of being ready.

The obvious shortcut is a CompletableDeferred, since it already offers await and invokeOnCompletion. I decide against it because of failures. An exception thrown from an invokeOnCompletion handler is wrapped and rethrown out of the call that completes the deferred, and here that call would be inside initialize. One faulty observer could then make a successful initialization look failed to the host. A small list of actions lets me catch and log each failure on its own.

Exposing a public boolean would be smaller still, but it does not solve the problem. A caller that reads false would still have to poll, and a caller that reads false just before the flag changes would have no later notification to rely on. The check and the registration have to happen as one step, and only SdkCore can provide that.

That leads to the lock. In whenInitialized, the test of initialized and the addition to readyActions happen inside synchronized(readyLock). In markInitialized, setting the flag, copying the list and clearing it happen under the same lock. An action is therefore either in the list when it is copied, or its caller sees true and runs it immediately. It cannot slip between the two and be lost, and it cannot run twice.

The lock also takes care of visibility between threads. The initialized field is a plain var, so an unsynchronized read from another thread carries no guarantee. A caller of whenInitialized that sees true has acquired the lock after markInitialized released it, so everything written before that release is visible too, including the stored container. An action that runs immediately on such a thread can safely call get.

Actions never run while the lock is held. markInitialized returns the copied list, and initialize goes through it after the try block has ended. An action may itself call whenInitialized, in which case the flag is already true and the nested action runs at once. It may also call initialize again, which finds the flag true, leaves the local list empty and returns. Running the actions after the try block also keeps them away from the catch clause that calls rethrowAsInMobileException, which is reserved for failures of initialization itself.

Each registration is a ReadyAction object, which is also the handle the caller receives. I prefer that to storing the bare lambdas, because the same lambda can be registered twice. Removing by lambda would then let one handle, disposed twice, take out both registrations. ReadyAction has identity equality, so dispose removes only its own entry and a second dispose does nothing. Once initialize has taken the list, dispose finds nothing to remove and the action still runs, and the comment on whenInitialized says so.

ReadyAction.run catches Exception and reports it through LogDispatcher.broadcaster.logFailure. With two queued actions where the first throws IllegalStateException, the failure is logged, the second action still runs, and initialize returns SdkCore as usual. An Error is deliberately not caught, in line with initialize, which also catches only Exception. It would leave initialize and prevent the remaining actions from running, which seems acceptable for something like running out of memory.

As an example, suppose a component wants SdkCore[DataProviderRegistry::class] before the host has supplied a Context. Today that call throws InMobileFailedException and the component is on its own. With the new function it passes an action containing the same call, initialized is false, and readyActions holds one entry. When initialize succeeds, markInitialized hands over that one entry, the list is empty again, and the lookup runs with the container in place. Had the component registered after initialization, the action would have run before whenInitialized returned.

A second example is the retry. Suppose one action is queued, createKoin succeeds and registerExtensions throws on the first call. Control goes to the catch clause before markInitialized is reached, so the flag is still false, the list still holds its one entry, and the host receives the rethrown exception as it does today. A second call that succeeds then runs the action once. A coroutine in awaitInitialized stays suspended across the failed attempt, which is right because a later attempt can still complete.

Cancellation needs care in the suspending variant. If the waiting coroutine is cancelled, invokeOnCancellation disposes the handle, so the queue does not retain a dead continuation. If cancellation races with initialization and the action still runs, resuming a cancelled CancellableContinuation is ignored. The threads differ between the two variants: a queued action runs on the thread that calls initialize, often the main thread on Android, so its comment asks for short actions, while a suspended coroutine continues on its own dispatcher.

Tests should pin down that a queued action does not run before initialize succeeds and runs exactly once afterwards, in registration order. They should also cover immediate execution after initialization, a disposed action that never runs, a throwing action that neither fails initialize nor blocks the next action, and survival of the queue across a failed first attempt. For awaitInitialized, one test should resume a waiting coroutine and another should cancel it. Because SdkCore is an object, these tests probably need a way to start from fresh state, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared state. initialize builds the dependency container from a Context, creates
  * its eager instances, then registers data provider modules and log extensions. get resolves types
  * from the container's root scope, and it throws InMobileFailedException until the container has
- * been stored. scope runs SDK coroutines on the default dispatcher and logs any uncaught failure.
+ * been stored. whenInitialized and awaitInitialized let callers defer work until initialize has
+ * completed. scope runs SDK coroutines on the default dispatcher and logs any uncaught failure.
  */
 package app.sync
 
@@ -15,11 +16,14 @@
 import injection.KoinApplicationHolder
 import instance.InstanceContext
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.LogLevel2
 import org.koin.core.qualifier.Qualifier
 
@@ -56,6 +60,17 @@
     private var koinApplication: KoinApplicationHolder? = null
     val extensions = mutableSetOf<LogExtension<*>>()
 
+    /**
+     * Guards readyActions together with the change of initialized to true. An action is therefore
+     * either queued before that change or run directly after it, and never lost in between.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for initialize to complete, in registration order.
+     */
+    private val readyActions = mutableListOf<ReadyAction>()
+
     private val koin
         get() = koinApplication?.koin
             ?: throw InMobileFailedException("The Acme SDK has not been initialized. An Android Context"
@@ -71,26 +86,69 @@
     }
 
     /**
-     * Creates the dependency container and registers the log extensions, once.
+     * Runs [action] once initialize has completed. If it already has, the action runs before this
+     * function returns. Otherwise it runs later on the thread that calls initialize, so it should
+     * be short. A failed initialize keeps the action queued for the next attempt.
+     *
+     * An exception thrown by the action is logged and goes no further. Disposing the returned
+     * handle withdraws an action that is still queued, and has no effect after that.
+     */
+    fun whenInitialized(action: (SdkCore) -> Unit): DisposableHandle {
+        val readyAction = ReadyAction(action)
+        val queued = synchronized(readyLock) {
+            !initialized && readyActions.add(readyAction)
+        }
+        // The action runs outside the lock, so it may call back into this object.
+        if (!queued) {
+            readyAction.run()
+        }
+        return readyAction
+    }
+
+    /**
+     * Suspends until initialize has completed. It returns at once if that has already happened,
+     * and it stays suspended across failed attempts.
+     */
+    suspend fun awaitInitialized(): SdkCore = suspendCancellableCoroutine { continuation ->
+        val handle = whenInitialized { continuation.resume(it) }
+        continuation.invokeOnCancellation { handle.dispose() }
+    }
+
+    /**
+     * Creates the dependency container and registers the log extensions, once. Then it runs the
+     * actions that were waiting for this.
      */
     internal fun initialize(
         context: Context
     ): SdkCore {
         // Any failure is rethrown as the SDK's exception type. initialized is set only after both
         // steps succeed, so a later call retries.
+        var pending = emptyList<ReadyAction>()
         try {
             if (!initialized) {
                 createKoin(context)
                 registerExtensions()
-                initialized = true
+                pending = markInitialized()
             }
         } catch (e: Exception) {
             throw e.rethrowAsInMobileException()
         }
+        // These run after the try block because they are not part of initialization itself.
+        pending.forEach { it.run() }
         return this
     }
 
     private var initialized = false
+
+    /**
+     * Sets initialized and hands over the queued actions, which the caller has to run.
+     */
+    private fun markInitialized(): List<ReadyAction> = synchronized(readyLock) {
+        initialized = true
+        val pending = readyActions.toList()
+        readyActions.clear()
+        pending
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> findExtensionsForLogProvider(provider: LogRecordSource): List<LogExtension<T>> {
@@ -157,4 +215,25 @@
 
         extensions.addAll(collectExtensions(koin))
     }
+
+    /**
+     * One registration made through whenInitialized. Each call gets its own object, so disposing
+     * it never removes another registration of the same lambda.
+     */
+    private class ReadyAction(private val action: (SdkCore) -> Unit) : DisposableHandle {
+
+        fun run() {
+            try {
+                action(SdkCore)
+            } catch (e: Exception) {
+                LogDispatcher.broadcaster.logFailure("An action waiting for initialization failed", e)
+            }
+        }
+
+        override fun dispose() {
+            synchronized(readyLock) {
+                readyActions.remove(this)
+            }
+        }
+    }
 }
